The register screen's refusal cases are all packed into one test that walks a single form through seven steps. The first failing check hides every later one, and each step inherits fields typed for the step before. A missing captcha in the Store shows up as a NullPointerException rather than a clear failure. Several edges are untested: only one bad phone shape, only the upper-case spelling of the taken e-mail, and no proof that the shortest allowed password actually registers. Each refusal should be checked on its own fresh screen, and those edges should be covered.

The test class builds a fresh `RegisterActivity` in `start()` before every test. The refusal checks ignore that. They all live in `badInputWrongCaptchaAndTakenAccountsAreRefused`, which opens the phone page, refuses a short password, then a malformed phone, then a wrong captcha, then an already registered phone. It then switches to the mail page and refuses a malformed address and a taken one. The screen is never checked for finishing until the very end. Because JUnit stops a method at its first failed assertion, a change that breaks the password length message silently skips the other five refusals. The report then shows one failure where there may be several.

The steps also share state. The short-password step types a phone and the captcha `"000000"`. The malformed-phone step only overwrites the password and the phone. The wrong-captcha step relies on the password `"123456"` still being in the field from the step before. If the validation order inside the activity ever changes, for example if the captcha is checked before the phone, the messages could shift between steps for reasons that have nothing to do with the case each step means to cover. Each refusal should stand on its own screen with every field typed explicitly. The `@Before` method already gives each test that screen, so splitting costs nothing in setup.

The wrong-captcha step has a smaller defect. It calls `Store.captchaFor(phone).equals("000000")` directly. If the stub server issued no captcha, for instance because the captcha request itself failed, that line throws a NullPointerException. The reader learns nothing about why. The step also ignores the reply of `askCaptcha`, so a failed request goes unnoticed until the null blows up. The happy-path test already does this properly: it asserts the reply `"验证码发送成功,请您查收."` and then `assertNotNull(captcha)`. The wrong-captcha test should do the same before it picks a differing code.

Several edges are thin. The phone check is exercised with one input only, `"2380000000"`, ten digits starting with 2. That input fails on both length and prefix, so it cannot tell which rule rejected it. Adding `"1390000000"`, ten digits with the same `139` prefix that `newPhone` uses for valid numbers, pins down that the length matters too. `newPhone` always produces eleven digits and those are accepted, so the eleven-digit rule is probably what the activity enforces. A ten-digit number with a valid prefix should therefore get the same `"请正确填写手机号"` message.

The taken e-mail is only tried as `"DEMO@cardapp.example"`. The comment draws the conclusion that the comparison ignores case, but one spelling cannot show that. A comparison that only upper-cases its input would pass too. Trying the all-lower, all-upper and mixed spellings `"demo@cardapp.example"`, `"DEMO@cardapp.example"` and `"Demo@CardApp.Example"` makes the claim real. If the comparison truly ignores case, all three match the registered address however it is stored, so the new check does not rest on guessing the stored spelling.

The password length has a boundary that is only half covered. Five characters are refused with `"密码长度不符合要求"`. With `"123456"` in the field, the old test goes on to get the phone message instead, so six characters pass the length check. Nothing shows that a six-character password carries a registration all the way through. A separate test should register a fresh phone with `"123456"` and then log in with it through `canLogIn`. That pins the lower bound from the accepting side, next to the refusing side.

I considered keeping one method and wrapping each step in its own try block to collect failures. That adds machinery the file does not use anywhere. It also still leaves the shared field state. Separate `@Test` methods are the plain JUnit way, and each gets the fresh `AppHost` and screen that `start()` already builds. The file's top comment says exactly that, so the split also matches how the class describes itself.

Typing the three phone fields repeats in almost every phone test, so a small private helper, `fillPhone(page, phone, captcha, password)`, types the phone, captcha and password in one call. It only uses `type` and the existing ids. The happy-path phone test can use it in place of its two `type` calls. In that test the phone field is re-typed with the same value `askCaptcha` already put there, which is harmless. The helper must be called after `askCaptcha`, not before. `askCaptcha` types the phone itself, and calling `fillPhone` afterwards simply sets the same number again along with the captcha and password.

The split produces these refusal tests. `aFiveCharacterPasswordIsRefused` fills a fresh phone, captcha `"000000"` and password `"12345"`. `aMalformedPhoneIsRefused` loops over the two bad numbers with password `"123456"`. `aWrongCaptchaIsRefused` requests a captcha, asserts the send reply and the non-null code, and types a code certain to differ. `aRegisteredPhoneIsRefusedAtTheCaptchaRequest` covers `"13800000001"`. `aMalformedMailIsRefused` covers `"demo.cardapp.example"`. `aRegisteredMailIsRefusedWhateverItsCase` loops over the three spellings. Every one of them ends with `assertFalse(screen.isFinishing())`. The old test checked that only once, after the last mail refusal, so a refusal on the phone page that still closed the screen would have gone unnoticed.

In the loops I use the three-argument `assertEquals(String, Object, Object)` overload with the input as the message. That way a failure names which phone or address slipped through. The import of `assertEquals` already covers that overload.

Two inputs show the difference. Take the wrong-captcha case when the captcha request fails and the Store holds no code for the phone. Today `Store.captchaFor(phone)` returns null and `.equals("000000")` throws a NullPointerException inside the long test, and the mail refusals after it never run. With the split, `aWrongCaptchaIsRefused` fails first on the send-reply assertion, or failing that on `assertNotNull(captcha)`, with a readable cause. The mail tests still run and report on their own.

The second input is `"1390000000"` on the phone page. Today it is never tried. Under the split it is typed with captcha `"000000"` and password `"123456"`. The tap should answer `"请正确填写手机号"` and the screen should stay open. If the activity only checked the leading digit, this would now fail with the message naming `"1390000000"`.

Nothing is loosened. Every assertion in the old method survives, word for word, in one of the new tests: the length message, the phone message, the captcha-error message, the taken-phone message, the mail-format message, the taken-mail message, and the final not-finishing check. Some are now stronger. The happy-path tests, the terms-link test, `page`, `tapAndWait`, `askCaptcha`, `canLogIn` and `newPhone` keep their behaviour. The only change to the happy-path phone test is that it types its fields through the new helper.

The top-of-file comment describes how the class is organised, so it gains a sentence saying each refusal has its own test on a fresh screen. The comment about case in the mail test is reworded to fit the three spellings, so it stays true.

@@ -3,7 +3,9 @@
  * fresh AppHost and a set-up screen; page switches tabs and returns that fragment's view.
  * askCaptcha goes through the captcha dialog, and tapAndWait clears toasts first so it returns
  * only the reply to its own tap. New accounts use a random phone or a time-based e-mail, and
- * canLogIn shows the account works by logging in with it.
+ * canLogIn shows the account works by logging in with it. Each refusal has its own test on a
+ * fresh screen, so one failing check cannot hide the ones after it and no field typed for one
+ * case carries over into the next.
  */
 package com.lorsalia.module.login;
 
@@ -55,6 +57,13 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Types all three fields of the phone form; call it after askCaptcha, which types the phone itself. */
+    private static void fillPhone(View page, String phone, String captcha, String password) {
+        type(page, R.id.txt_input_tel, phone);
+        type(page, R.id.txt_input_captcha, captcha);
+        type(page, R.id.txt_input_password, password);
     }
 
     /** Taps the view and waits for the toast that answers it. */
@@ -94,11 +103,24 @@
         // it from there.
         String captcha = Store.captchaFor(phone);
         assertNotNull(captcha);
-        type(page, R.id.txt_input_password, "pass1234");
-        type(page, R.id.txt_input_captcha, captcha);
+        fillPhone(page, phone, captcha, "pass1234");
         assertEquals("注册成功", tapAndWait(page.findViewById(R.id.btn_confirm)));
         assertTrue(screen.isFinishing());
         assertTrue(canLogIn(phone, "pass1234"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsLongEnough() throws Exception {
+        // Five characters are refused, so six is the shortest password that has to go through.
+        String phone = newPhone();
+        View page = page(0);
+        assertEquals("验证码发送成功,请您查收.", askCaptcha(page, phone));
+        String captcha = Store.captchaFor(phone);
+        assertNotNull(captcha);
+        fillPhone(page, phone, captcha, "123456");
+        assertEquals("注册成功", tapAndWait(page.findViewById(R.id.btn_confirm)));
+        assertTrue(screen.isFinishing());
+        assertTrue(canLogIn(phone, "123456"));
     }
 
     @Test
@@ -116,33 +138,65 @@
     }
 
     @Test
-    public void badInputWrongCaptchaAndTakenAccountsAreRefused() throws Exception {
-        View tel = page(0);
-        type(tel, R.id.txt_input_tel, newPhone());
-        type(tel, R.id.txt_input_captcha, "000000");
-        type(tel, R.id.txt_input_password, "12345");
+    public void aFiveCharacterPasswordIsRefused() throws Exception {
+        View tel = page(0);
+        fillPhone(tel, newPhone(), "000000", "12345");
         // A five-character password is refused with the length message.
         assertEquals("密码长度不符合要求", tapAndWait(tel.findViewById(R.id.btn_confirm)));
-        type(tel, R.id.txt_input_password, "123456");
-        // Ten digits starting with 2 fails the phone number check.
-        type(tel, R.id.txt_input_tel, "2380000000");
-        assertEquals("请正确填写手机号", tapAndWait(tel.findViewById(R.id.btn_confirm)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMalformedPhoneIsRefused() throws Exception {
+        View tel = page(0);
+        // Ten digits starting with 2 fails the phone number check, and so do ten digits with the
+        // 139 prefix of a valid number.
+        for (String bad : new String[] {"2380000000", "1390000000"}) {
+            fillPhone(tel, bad, "000000", "123456");
+            assertEquals(bad, "请正确填写手机号", tapAndWait(tel.findViewById(R.id.btn_confirm)));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefused() throws Exception {
+        View tel = page(0);
         String phone = newPhone();
-        askCaptcha(tel, phone);
+        assertEquals("验证码发送成功,请您查收.", askCaptcha(tel, phone));
+        String captcha = Store.captchaFor(phone);
+        assertNotNull(captcha);
         // Chooses a code that is certain to differ from the one the Store issued.
-        type(tel, R.id.txt_input_captcha, Store.captchaFor(phone).equals("000000") ? "000001" : "000000");
+        fillPhone(tel, phone, captcha.equals("000000") ? "000001" : "000000", "123456");
         assertEquals("验证码错误", tapAndWait(tel.findViewById(R.id.btn_confirm)));
-        // An already registered phone is refused at the captcha request.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAtTheCaptchaRequest() throws Exception {
+        View tel = page(0);
         assertEquals("该手机号已注册", askCaptcha(tel, "13800000001"));
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMalformedMailIsRefused() throws Exception {
         View mail = page(1);
         type(mail, R.id.txt_input_password, "123456");
         type(mail, R.id.txt_input_mail, "demo.cardapp.example");
         assertEquals("请正确填写邮箱", tapAndWait(mail.findViewById(R.id.btn_confirm)));
-        type(mail, R.id.txt_input_mail, "DEMO@cardapp.example");
-        // The registered address in upper case still counts as taken, so the comparison ignores
-        // case.
-        assertEquals("该邮箱已注册", tapAndWait(mail.findViewById(R.id.btn_confirm)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredMailIsRefusedWhateverItsCase() throws Exception {
+        View mail = page(1);
+        type(mail, R.id.txt_input_password, "123456");
+        // The registered address counts as taken in lower, upper and mixed case alike, so the
+        // comparison ignores case.
+        for (String taken : new String[] {"demo@cardapp.example", "DEMO@cardapp.example", "Demo@CardApp.Example"}) {
+            type(mail, R.id.txt_input_mail, taken);
+            assertEquals(taken, "该邮箱已注册", tapAndWait(mail.findViewById(R.id.btn_confirm)));
+        }
         assertFalse(screen.isFinishing());
     }
 
